In the student list of a checkup task, a row whose stored isCheck is anything other than 0, 1 or 2 does not set its two boxes at all. Because rows are reused, such a student can appear with the mark of whoever occupied the row before, and a teacher may then trust or clear a mark that was never given. Such a student should appear unmarked until somebody taps a box. The meaning of each box should also be settled in a single place rather than repeated for display and for each box's click. Tapping, stored values and reported values for 0, 1 and 2 must stay as they are.

Binding a row sets the name and then switches on getIsCheck. Case 0 clears both boxes, case 2 checks radiobutton_1 and clears the other, and case 1 does the reverse. There is no default branch, and the comment beside case 0 says so openly: any other value leaves both boxes as the view last had them. In a list that reuses its rows, "as the view last had them" means as the previous student left them.

So the cause is not a wrong value but a missing decision. The name is always overwritten on bind, while the boxes are overwritten only for three known values. A row can therefore carry the new student's name next to the old student's mark. Nothing on screen tells the teacher that the mark is left over, which makes this worse than a blank row would be.

Take a row that last showed a student with isCheck 2, so radiobutton_1 is checked, and bind it to a student whose isCheck is 3. Under the present switch no case matches, and radiobutton_1 stays checked beside the new name. If the teacher taps that box to see what happens, it toggles off, the listener takes its else branch, and the item gets 0 with select(position, 0) reported. With the new display rule the same bind clears both boxes, and a tap on radiobutton_1 checks it, stores 2 and reports 2.

The smallest cure would be a default branch next to case 0. It would fix the display, but it would leave the second weakness where it is: the rule that radiobutton_1 means 2 and radiobutton_2 means 1 is written out in the switch, again in the first click listener and once more, mirrored, in the second. The exclusive pairing is spelled out in all three as well. Anybody who changes one has to remember the other two, so I prefer to settle the display and the pairing together.

The display rule becomes two comparisons on the row holder. A method called showIsCheck sets radiobutton_1 to checked exactly when the value is 2, and radiobutton_2 exactly when it is 1. Every call writes both boxes, so nothing can be left over from an earlier bind, and no value can check both. For 0, 1 and 2 this gives the same picture as the three cases do today. Everything else falls out as two clear boxes without needing a branch of its own.

The holder is the right home for that method because it owns both CheckBox fields, and both binding and clicking need it. The three numbers get names as private constants of the adapter: IS_CHECK_NONE for 0, IS_CHECK_BOX_2 for 1 and IS_CHECK_BOX_1 for 2. The crossed numbering is easy to misread, so naming the constants after the boxes is worth more here than usual. I do not try to say what either state means for a checkup, since the code here only ties the numbers to boxes.

The two click listeners do the same thing with different numbers. Each asks whether its own box is now checked; if so it clears the other box, stores its number and reports it, and if not it stores and reports 0. I fold that into one method, onBoxClick, which receives the tapped box and the value that box stands for. The listeners remain separate objects on their own boxes and only say which box and which value they represent.

I consider working out the new state from the stored value instead, by comparing getIsCheck with the box's number and flipping. That would make the item the authority, but it changes what the click relies on, and the present code relies on isChecked() after the platform has already toggled the box. Keeping that reading means a tap always does what the teacher just saw the box do. With the display now written on every bind, the two views of the state agree anyway when the tap comes.

The order inside a click matters a little and I keep it: boxes first, then the item, then the callback. A receiver of select that looks at the item during the call finds the new value already there, as it does today. I also pass the list and the position into onBoxClick rather than a fetched item, so the lookup still happens at click time and after the boxes have been set. Nothing about when the list is read shifts.

Calling showIsCheck from a click sets the tapped box to the state it already has, which looks redundant but is harmless. setChecked does not go through the OnClickListener, so neither box's click handler runs again and each tap still makes one select call. Take a student at 2 who taps radiobutton_2: today box 1 is cleared, 1 is stored and select(position, 1) goes out. Under the shared method the value works out as 1, showIsCheck(1) leaves only box 2 checked, and the same store and report follow. Tapping box 2 once more gives 0, with both boxes clear.

An unknown value is only shown as unmarked; it is not rewritten. Binding must not alter the item, because scrolling past a student is not a decision by the teacher, and whatever submits the list probably reads these items. So a stored 3 stays 3 until a box is tapped, and no select call announces it. The first tap then replaces it with 1 or 2, since both boxes start clear. I say this in the method's comment so that nobody adds a silent reset later.

For callers nothing has to change. ChooseStudentsListActivity builds the adapter from a context and hands it an AdapterInterface, and both the constructor and the one-method interface keep their form. I leave select with the same two arguments and only make its comment more useful by saying which box each type value belongs to. The comment at the top of the file also needs mending, because it should state the new display rule and describe the unguarded interface call accurately now that the listeners reach it through a shared method.

One thing I deliberately leave alone is the captured position. The listeners act on the position given at bind time, which would go stale if items were inserted or removed without the rows being bound again. Whether that can happen depends on how the list is filled, and a live position might have to allow for what the base adapter does with its positions. That is a separate question which still has to be checked, and mixing it in would blur this one.

A test should first bind one holder to an item with 2 and then to an item with 3, and expect both boxes clear, the item still at 3 and no select call. The same sequence starting from 1 covers the other box. Then it should walk the taps: from 0 to each box, from one box to the other, and off again, checking both boxes, the stored value and a single reported call each time. A last case taps radiobutton_1 on the item holding 3 and expects 2 both stored and reported.

@@ -1,9 +1,10 @@
 /*
  * Lets the user mark each student of a checkup task with one of two states, or neither, through
  * two CheckBoxes that act as an exclusive pair. showDatas first shows the stored isCheck value on
- * the boxes. It then installs click listeners that write the new value back into the list item and
- * report it through AdapterInterface.select. setAdapterInterface must be called before any box is
- * clicked, because the listeners call the interface directly.
+ * the boxes; a value that belongs to neither box leaves both clear. It then installs click
+ * listeners that write the new value back into the list item and report it through
+ * AdapterInterface.select. setAdapterInterface must be called before any box is clicked, because
+ * the interface is called without a check for null.
  */
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.medical.adapter;
 
@@ -25,6 +26,14 @@
 import butterknife.BindView;
 
 public class ChooseStudentsListAdapter extends BaseRecyclerAdapter<CheckupClassByTaskProjectBean.TaskInfoListBean> {
+
+    // The isCheck values. Note that the numbers run opposite to the numbering of the boxes.
+    /** Neither box is checked. */
+    private static final int IS_CHECK_NONE = 0;
+    /** Only radiobutton_2 is checked. */
+    private static final int IS_CHECK_BOX_2 = 1;
+    /** Only radiobutton_1 is checked. */
+    private static final int IS_CHECK_BOX_1 = 2;
 
     /**
      * Receives each change as select(position, newIsCheck). It is read at click time, so it may be
@@ -55,59 +64,39 @@
         final ViewHolder viewHold = (ViewHolder) holder;
         viewHold.tvName.setText(datas.get(position).getBabyName());
 
-        // radiobutton_1 stands for state 2, radiobutton_2 for state 1
-        switch (datas.get(position).getIsCheck()) {
-            // isCheck 0 clears both boxes. Values other than 0, 1 and 2 leave both boxes as the
-            // view last had them.
-            case 0:
-                viewHold.radiobutton_1.setChecked(false);
-                viewHold.radiobutton_2.setChecked(false);
-                break;
-            case 2:
-                viewHold.radiobutton_2.setChecked(false);
-                viewHold.radiobutton_1.setChecked(true);
-                break;
-            case 1:
-                viewHold.radiobutton_2.setChecked(true);
-                viewHold.radiobutton_1.setChecked(false);
-                break;
-        }
+        // Sets both boxes on every bind, so a reused row keeps nothing of the previous student.
+        viewHold.showIsCheck(datas.get(position).getIsCheck());
 
         // The listeners are replaced on every bind, so a click acts on the item bound last to this
         // row, at the captured position.
         viewHold.radiobutton_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isChecked() already reflects this click's toggle. Checking box 1 stores 2, and
-                // unchecking it stores 0, so a student with both boxes clear is back in state 0.
-                if (viewHold.radiobutton_1.isChecked()) {
-                    // setChecked does not fire the other box's OnClickListener, so each tap makes
-                    // exactly one select call.
-                    viewHold.radiobutton_2.setChecked(false);
-                    datas.get(position).setIsCheck(2);
-                    adapterInterface.select(position, 2);
-                }else {
-                    datas.get(position).setIsCheck(0);
-                    adapterInterface.select(position, 0);
-                }
+                onBoxClick(viewHold, viewHold.radiobutton_1, IS_CHECK_BOX_1, datas, position);
             }
         });
 
         viewHold.radiobutton_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This listener mirrors the first one. Checking box 2 clears box 1 and stores 1;
-                // for example, a student at 2 who taps box 2 ends at 1 with only box 2 checked.
-                if (viewHold.radiobutton_2.isChecked()) {
-                    viewHold.radiobutton_1.setChecked(false);
-                    datas.get(position).setIsCheck(1);
-                    adapterInterface.select(position, 1);
-                }else {
-                    datas.get(position).setIsCheck(0);
-                    adapterInterface.select(position, 0);
-                }
+                onBoxClick(viewHold, viewHold.radiobutton_2, IS_CHECK_BOX_2, datas, position);
             }
         });
+    }
+
+    /**
+     * Handles a tap on one box of the pair. Checking the box stores boxIsCheck and clears the other
+     * box; unchecking it stores 0. For example, a student at 2 who taps box 2 ends at 1 with only
+     * box 2 checked.
+     */
+    private void onBoxClick(ViewHolder viewHold, CheckBox box, int boxIsCheck,
+                            List<CheckupClassByTaskProjectBean.TaskInfoListBean> datas, int position) {
+        // isChecked() already reflects this click's toggle.
+        int newIsCheck = box.isChecked() ? boxIsCheck : IS_CHECK_NONE;
+        // setChecked does not fire an OnClickListener, so each tap makes exactly one select call.
+        viewHold.showIsCheck(newIsCheck);
+        datas.get(position).setIsCheck(newIsCheck);
+        adapterInterface.select(position, newIsCheck);
     }
 
     class ViewHolder extends BaseRecyclerViewHolder {
@@ -123,10 +112,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows an isCheck value on both boxes. A value that belongs to neither box is shown as
+         * unmarked; the list item itself is not changed here.
+         */
+        void showIsCheck(int isCheck) {
+            radiobutton_1.setChecked(isCheck == IS_CHECK_BOX_1);
+            radiobutton_2.setChecked(isCheck == IS_CHECK_BOX_2);
+        }
     }
 
     /**
-     * Callback for a changed state, where type is the new isCheck value of 0, 1 or 2.
+     * Callback for a changed state, where type is the new isCheck value: 0 when neither box is
+     * checked, 1 for radiobutton_2 and 2 for radiobutton_1. It is called once per tap, after the
+     * list item has been updated.
      */
     public interface AdapterInterface {
         void select(int position, int type);
